The task history screen always opens on its first tab. If the system re-creates the screen, for example after a rotation or after the process is killed in the background, a user who was reading another label's history is sent back to the first tab and has to find the label again.

The screen should come back on the label that was selected before, even if the label now sits at a different position. A first visit, or a return when that label no longer exists, should still open the first tab.

The cause is the last statement of the set-up code, `mBinding.tabLayout.getTabAt(0)?.select()`. It selects position 0 whatever happened before. Nothing in the fragment's fields records which tab the user chose: `mPageType` comes from the arguments, and `mTaskLabel` holds the labels but no selection. So when a new instance replaces the old one, it has no information that could lead to any tab other than the first.

`ViewPager2` saves its own current item and can restore it once an adapter is set, so one might expect this to work already. It does not, because the explicit selection of tab 0 runs after the adapter is set. The listener then calls `setCurrentItem(tab.position, false)` with position 0 and moves the pager back. Whatever the pager restores is therefore overruled.

The smallest remedy would be to drop the forced selection and rely on the pager. I decide against it because the pager only knows a position. The labels are data, and after a re-creation they are probably requested again, so a label may have been added, removed or moved in the meantime. A bare position could then open a different kind of history without the user noticing. What the user chose is a label, so the fragment should remember a label.

A label is identified here by its `labelType` and its `code`. Those two values also decide what a page shows, whereas the `label` text is only what the tab displays. Both can be null, so I store a null as an empty string and apply the same conversion when I compare. Without that conversion, a label with a null code would never match the stored value.

Type and code together may still not be unique, for instance when two labels both lack a code and share a type. For that reason I store the position as well and try it first. If the label at the old position still has the remembered type and code, that position wins. Only otherwise does the code search the list for the first label that matches. The position thus settles ties but is never trusted on its own.

The three values live in fields and go through the fragment's saved state. `onSaveInstanceState` writes them and `onCreate` reads them back, which covers both a configuration change and process death. The arguments bundle would be a worse home for them, because it describes how the screen was opened, not what the user did afterwards. A field alone would not survive a new instance.

A position of -1 means that no tab has been selected yet. In that state nothing is written to the bundle, and the start position is 0, so a first visit opens where it opens today. If the screen is re-created before the labels have arrived, the restored values are still in the fields and are saved again unchanged. Two re-creations in quick succession therefore do not lose the choice.

Recording happens in `onTabSelected`, since every change of tab passes through it. That has a consequence for ordering: attaching the `TabLayoutMediator` selects a tab by itself, and this fires the same callback. If the start position were worked out after that, the remembered label could already be overwritten by the automatic selection. So the start position has to be computed before the mediator is attached.

I also move the pager to the start position straight after the adapter is set, without animation. The mediator takes its first selection from the pager's current item, so it picks the right tab at once. If I only changed the final `select()` call, the mediator could first select another tab, and `StatisticsUtil.onEventMap("ZW-LSRW-RenWuTAB")` would run once for that tab and again for the correct one. With the pager set first, the final `select()` finds its tab already selected and only triggers the empty `onTabReselected`.

Take three labels: `VECHICLE` with code "A", `OLD_CUSTOMER` with code "B" and `NEW_CUSTOMER` with code "C". The user is on the third tab, position 2, when the device rotates. Under the present lines the screen ends on position 0, the `VECHICLE` page. Under the new lines the saved values are 2, "NEW_CUSTOMER" and "C"; the label at position 2 matches them, and the screen ends on position 2.

Now suppose an `ACHIEVEMENT` label with code "D" has been placed in front when the labels come back. Position 2 now holds `OLD_CUSTOMER` with "B", which does not match, so the search runs and finds `NEW_CUSTOMER` with "C" at position 3. The present lines would select position 0, and a bare saved position would open the wrong customer history. If "C" is gone altogether, the search returns -1 and the start position falls back to 0.

An empty label list stays harmless. The start position is then 0, the pager has no items to move to, and `getTabAt` returns null, so the final selection is skipped as the existing comment says. The comment about swiping does need a correction, because the first page is now set directly and not only through a tab selection. The description at the top of the source should mention the remembered label too.

One thing has to be checked outside this class: how `FragmentAdapter` restores its child pages. If it keys them by position, which is probably the case, a changed label order could bring back an old child page under a different tab. That risk exists today whenever the user opens such a tab, and this change does not cure it. It does make it worth trying a re-creation with a reordered list by hand.

A test should pin down five cases: a first visit starts at 0, an unchanged list returns to the saved position, a moved label is followed to its new position, a missing label falls back to 0, and two labels with equal type and code return to the one that was selected. It should also save and restore twice without delivering labels in between, to show that the choice is kept. Finally, counting the statistics event on a restored screen should give one call for the start tab, not two.

@@ -3,11 +3,14 @@
  * view model. lazyInit reads the page index and then asks for the labels. When a non-null list
  * arrives, initFragment keeps a copy in mTaskLabel and adds one child fragment per label to
  * mFragments, in the same order. That shared order lets tab i show the label at position i and
- * page i. Tab selection moves the pager and swaps text styles.
+ * page i. Tab selection moves the pager and swaps text styles. The selected label is remembered in
+ * the saved instance state, so a re-created screen opens on that label again, or on the first tab
+ * when the label is gone.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.work
 
 import android.app.Application
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +31,12 @@
     private var mPageType = 0
     private var mTaskLabel: MutableList<TaskLabelBean> = mutableListOf()
 
+    // The label whose tab was selected last. The position is NO_POSITION until a tab has been
+    // selected. A null type or code is kept as "".
+    private var mSelectedPosition = NO_POSITION
+    private var mSelectedType = ""
+    private var mSelectedCode = ""
+
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
     override fun getViewModel(app: Application): SmallWorkBenchSubViewModel {
@@ -35,11 +44,34 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val KEY_SELECTED_TYPE = "SELECTED_TYPE"
+        private const val KEY_SELECTED_CODE = "SELECTED_CODE"
+
         @JvmStatic
         fun newInstance(index: Int) =
             SmallTaskNewHistoryFragment().apply {
                 arguments = bundleOf("INDEX" to index)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            mSelectedType = it.getString(KEY_SELECTED_TYPE, "")
+            mSelectedCode = it.getString(KEY_SELECTED_CODE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType)
+            outState.putString(KEY_SELECTED_CODE, mSelectedCode)
+        }
     }
 
     override fun lazyInit() {
@@ -84,11 +116,12 @@
             }
         }
 
-        // Swiping is off, so pages change only through tab selection, which moves without
-        // animation.
+        // Swiping is off, so once the start page is set below, pages change only through tab
+        // selection, which moves without animation.
         mBinding.viewPager2.setUserInputEnabled(false)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberSelection(tab.position)
                 StatisticsUtil.onEventMap("ZW-LSRW-RenWuTAB")
                 mBinding.viewPager2.setCurrentItem(tab.position, false)
                 setTabTextAppearance(tab, R.style.TabLayoutTaskHistorySelectStyle)
@@ -106,13 +139,45 @@
         // to already have one.
         mBinding.viewPager2.adapter = FragmentAdapter(mFragments, childFragmentManager, lifecycle);
 
+        // attach selects the tab of the pager's current page, and that selection is remembered too.
+        // So the start position is worked out and given to the pager before attach.
+        val startPosition = findStartPosition()
+        mBinding.viewPager2.setCurrentItem(startPosition, false)
+
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = mTaskLabel[position].label
         }).attach()
 
 
         // Does nothing when the label list is empty, since getTabAt then returns null.
-        mBinding.tabLayout.getTabAt(0)?.select()
+        mBinding.tabLayout.getTabAt(startPosition)?.select()
+    }
+
+    private fun rememberSelection(position: Int) {
+        val label = mTaskLabel.getOrNull(position) ?: return
+        mSelectedPosition = position
+        mSelectedType = label.labelType ?: ""
+        mSelectedCode = label.code ?: ""
+    }
+
+    /**
+     * Returns the position of the remembered label, or 0 when there is none or it is gone. The old
+     * position is tried first, because several labels may share the same type and code.
+     */
+    private fun findStartPosition(): Int {
+        if (mSelectedPosition == NO_POSITION) {
+            return 0
+        }
+        val labelAtOldPosition = mTaskLabel.getOrNull(mSelectedPosition)
+        if (labelAtOldPosition != null && isRememberedLabel(labelAtOldPosition)) {
+            return mSelectedPosition
+        }
+        val newPosition = mTaskLabel.indexOfFirst { isRememberedLabel(it) }
+        return if (newPosition >= 0) newPosition else 0
+    }
+
+    private fun isRememberedLabel(label: TaskLabelBean): Boolean {
+        return (label.labelType ?: "") == mSelectedType && (label.code ?: "") == mSelectedCode
     }
 
     private fun setTabTextAppearance(tab: TabLayout.Tab, style: Int) {
